Two buttons on the profile screen can show something that is no longer true while the screen stays open. The fingerprint button's label is chosen once, so after someone enrolls from this screen it can still offer to enable fingerprint login, although a tap now asks to confirm disabling it. The analytics privacy button is hidden when analytics is disabled and stays hidden if analytics becomes enabled later. Both buttons should match the current state for as long as the screen is showing, without the user having to leave and come back.

The fingerprint button gets its text in one place, while the view is being filled. At that moment the code asks AppPreferences whether a fingerprint token is stored and picks settings_disablefingerprint or settings_enablefingerprint. The click listener right below asks the same question again on every tap. The existing comment even says so: the label is chosen once, while the click reads the token again. Label and action therefore start from the same fact but drift apart as soon as that fact changes.

The fact can change without the view being rebuilt. With no token, a tap opens the enrollment dialog, and a dialog sits above the activity rather than replacing it. If enrollment succeeds and the callback leaves the activity running, which still has to be checked, the user returns to the very same button. It still offers to enable something that is already on, and tapping it brings up a question about turning it off.

Take concrete values. The screen is built with no token, so hasIdpFingerprintToken() is false and the label is settings_enablefingerprint. The user enrolls, and the call now returns true. Under the present lines nothing sets the text again, so the label stays settings_enablefingerprint while the listener takes the disable path. Under the new lines the activity window regains focus when the dialog closes, the token is read again, and the label becomes settings_disablefingerprint.

The analytics button has the same kind of fault in a different shape. Its observer runs for every status that arrives while the view lives. According to its comment, a disabled status hides the button and an enabled one styles and wires it without touching visibility. So the sequence disabled, then enabled, leaves a fully wired button that nobody can see. An enabled status has to set View.VISIBLE itself; with that, the same sequence ends with the button on screen. If the first status is already enabled, setting a visible button visible changes nothing.

For the fingerprint label the harder question is when to read the token again. onResume is the obvious hook, but it does not help here: closing a dialog within the same activity does not pause and resume the fragment. I could also hook into the enrollment dialog or its FingerprintCallback, but that ties the label to one route of changing the token and to how those classes behave. Window focus is a plain platform signal that arrives whenever a dialog over the activity goes away, whatever that dialog did.

I register the focus listener on the activity's decor view rather than on the fragment's own view. The decor view stays in place as long as the activity does, so adding and removing go through the same view. A fragment view may already be out of its container when onDestroyView runs, and then the removal would reach a different ViewTreeObserver and leave the listener behind. If the decor view is not yet attached at the first onStart, the platform carries the listener over when it attaches.

Adding in onStart and removing in onStop keeps the listener paired with the time the fragment is on screen. It also means getContext() is safe to use inside it, because a started fragment is attached. onStart reads the token once as well, which covers coming back to the screen when the window does not gain focus straight away, for example in split screen. The listener ignores the loss of focus, since nothing useful can be read when a dialog is only just opening.

The startup bundle may arrive after onStart, so the refresh has to cope with a button that is not set up yet. I keep the button in a field that is only filled in the branch where the fingerprint button is wired. Until then the refresh returns without doing anything, and it does the same for good when fingerprint is unavailable and that branch never runs. Looking the button up through the fragment's view instead would put a label on a button that has no listener yet. When the bundle does arrive, the set-up itself calls the refresh, so the first label is the same as today.

The field must not outlive the view. onDestroyView sets it to null, so a recreated view starts clean and the old button can be collected. By then onStop has removed the focus listener, so nothing is left that would want the old button.

One ordering risk remains. If the token is stored slightly after the enrollment dialog closes, the focus event reads the old value and the label lags. It does not stay wrong for long: a tap then opens the disable confirmation, and closing that gives the window focus again. Declining therefore also leaves the label correct. I accept that rather than polling or delaying the read.

The click behaviour stays as it is, with the listener still reading the token itself at the moment of the tap. The colours are also still applied only once, since they do not depend on the token. The injected members colorManager, appAuthConfigurationManager and appAuthStateManager keep their names and types, so the injector that assigns them is unaffected. The class comment gains a sentence saying that these two buttons follow later changes, and the two comments describing the old one-time behaviour need new wording.

A test should pin down both transitions. For the label, build the screen without a token, store one, deliver a focus gain and expect settings_disablefingerprint; then repeat the other way round. A focus gain before the bundle arrives must do nothing and must not throw, and after onStop the listener should no longer fire. For analytics, send a disabled status followed by an enabled one and expect the button to be visible, then a disabled one again and expect it to be gone.

@@ -6,7 +6,8 @@
  * the bundle, configuration or a helper gives it nothing to show, and clicks open screens through
  * the attached activity cast to ScreenActivity. Logout and disabling fingerprint both restart the
  * session through BaseActivity.restoreSessionAndRestart, using the fragment's analytics and auth
- * managers.
+ * managers. While the screen is showing, the fingerprint label follows the stored token and the
+ * analytics button follows the analytics status.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,20 @@
      * screens.
      */
     private Activity _activity;
+    /**
+     * The fingerprint button once it is wired. Null before the startup bundle arrives, when
+     * fingerprint is unavailable, and after the view is destroyed.
+     */
+    private MaterialButton _switchFingerprint;
+    /**
+     * The activity window regains focus when a dialog above it closes, which is when enrollment
+     * may have stored a token. The fragment itself is not resumed again in that case.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener _windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshFingerprintLabel();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -195,10 +211,10 @@
         }
         else {
             colorManager.setRaisedButtonColors(switchFingerprint);
-            // The label is chosen once from whether a fingerprint token is stored, while the click
-            // reads the token again to decide what to do.
-            switchFingerprint.setText(AppPreferences.getInstance(getContext()).hasIdpFingerprintToken() ?
-                    R.string.settings_disablefingerprint : R.string.settings_enablefingerprint);
+            // The label is set here and refreshed while the screen is showing, so that it matches
+            // the click, which reads the token again to decide what to do.
+            _switchFingerprint = switchFingerprint;
+            refreshFingerprintLabel();
             switchFingerprint.setOnClickListener(v -> {
                 // With a token, confirming disables fingerprint login and restarts the session,
                 // and declining does nothing. Without a token, the enrollment dialog opens only
@@ -234,11 +250,12 @@
 
         // Tied to the view lifecycle owner so updates stop with the view, and isAdded skips
         // updates for a detached fragment. A disabled status hides the button. An enabled status
-        // styles and wires it without changing its visibility.
+        // shows, styles and wires it, also when an earlier status had hidden it.
         analyticsManager.getSessionState().observe(getViewLifecycleOwner(), status -> {
             if (isAdded()) {
                 MaterialButton analyticsPrivacy = inflatedView.findViewById(R.id.button_profile_analyticsprivacy);
                 if (status instanceof AnalyticsStatus.AnalyticsStatusEnabled) {
+                    analyticsPrivacy.setVisibility(View.VISIBLE);
                     colorManager.setRaisedButtonColors(analyticsPrivacy);
                     analyticsPrivacy.setText(R.string.all_analyticsprivacytitle);
                     analyticsPrivacy.setOnClickListener(v -> {
@@ -288,4 +305,42 @@
         });
         return inflatedView;
     }
+
+    /**
+     * Follows window focus from here until onStop. The decor view is used because it stays in
+     * place for the life of the activity, so onStop removes the listener from the same view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshFingerprintLabel();
+        _activity.getWindow().getDecorView().getViewTreeObserver()
+            .addOnWindowFocusChangeListener(_windowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        _activity.getWindow().getDecorView().getViewTreeObserver()
+            .removeOnWindowFocusChangeListener(_windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        _switchFingerprint = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the fingerprint label from whether a token is stored now. Does nothing while the button
+     * is not wired.
+     */
+    private void refreshFingerprintLabel() {
+        if (_switchFingerprint == null) {
+            return;
+        }
+
+        _switchFingerprint.setText(AppPreferences.getInstance(getContext()).hasIdpFingerprintToken() ?
+                R.string.settings_disablefingerprint : R.string.settings_enablefingerprint);
+    }
 }
